The Vendors screen tests leave several ordinary paths unchecked. Creating a vendor is only exercised for the existing admin user with UN-APPROVED status. Listing UN-APPROVED vendors is only tried with an address selected. Clicking a vendor row is only tried on an approved vendor. Deleting is only tried on the first row. Searching a number that was just registered is never repeated. A regression in any of these paths would pass unnoticed. The suite should pin each of them down, the stored rows included. It should also read the vendor form in one place instead of spelling out its six fields in each test.

The Vendors tests drive the screen through clicks, typed text and combo choices, then compare the dialog messages and the stored rows. They are thorough on the paths they take, but those paths cluster around one status and one user. The create test searches admin's 9999999999, chooses UN-APPROVED and checks that usrid 1 and aprvsts 0 are stored. Nothing creates a vendor with APPROVE, so nothing checks that aprvsts 1 is written. Nothing creates a vendor for a user who was registered by the search button a moment earlier, which is the flow a real operator uses for a new vendor.

The load test lists approved vendors across all areas, then UN-APPROVED for BASAVANAGUDI, then UN-APPROVED for JAYANAGAR, which gives "No Data Found". The remaining combination is UN-APPROVED with no address selected, and it is never exercised. Neither is APPROVE with an address selected. Both are simple, and both would catch a screen that ignores the status or the address on one branch of its query.

The row-click test only clicks an approved vendor, and it checks that the combo lands on index 1, the item chosen as APPROVE. If the screen forced the combo to index 1 for every row, that test would still pass. A second case that clicks an UN-APPROVED vendor and expects the combo to show UN-APPROVED closes that gap.

The delete test selects row 0 with setRowSelectionInterval and checks that vendid 2 remains. A screen that always deleted the first listed vendor, or that mapped the selected row number straight to a vendid, would pass it. The first column of jTable2 numbers the listed rows rather than showing vendid; the load test's comment says so for Chetan. That makes such a mistake plausible, so deleting row 1 and expecting vendid 1 to remain is worth pinning.

The search test shows that a number with no user and a typed name registers the user and reports FOUND. It never searches that number again. If the screen registered on every search, a second search would create a duplicate usrtbl row with the same contactno. Searching twice and expecting one row and the name filled back in covers that.

First, a small helper. The row-click test reads jTextField3, jTextField1, jTextField4, jTextField5, jTextField2 and jTextField7 into a list inline. That order is mobile, name, GST, PAN, CIN and pin, the same order the jTable2 columns use for GST, PAN and CIN. The new unapproved row-click case needs the same six fields. I add a form(v) method next to vendor() that returns them as a List<String>, and the existing test calls it. The method is an instance method, because text is called unqualified from instance test methods and is probably an instance helper of ScreenTest. A static helper might not compile.

For the load case I seed Anil (area 6, approved), Bina (area 7, unapproved) and Chetan (area 6, unapproved). With UN-APPROVED and no address selected, jTable2 should hold Bina then Chetan, numbered 1 and 2, with BASAVANAGUDI-560004 and JAYANAGAR-560011. The existing APPROVE load puts vendid 1 before vendid 2, so I keep that order. After jButton25 with the pin field empty and row 0 (JAYANAGAR) selected, UN-APPROVED gives only Chetan, numbered 1. APPROVE with the same selection gives only Anil. On success the load shows no dialog, as the existing test's message list shows, so messages stay empty.

For the unapproved row click I seed Chetan in area 7 with status 0, load UN-APPROVED and click row 0. The form should read 9000000031, Chetan, GST000000000003, PAN3, CIN3 and 560004. These follow from vendor(): the mobile is "90000000" + n + "1" and the other values are built from n the same way. I assert the combo's selected item is "UN-APPROVED" by text rather than by index, because the tests only show that index 1 is APPROVE and index 0 is the unselected state. The address check uses jTable1's selected row and column 6, as the existing case does. The only message is FOUND, because the row click runs the user search.

The new create case types 9876543210 and Ravi Kumar, clicks jButton4 (FOUND, and the user is registered), loads every address, and clicks row 0 for JAYANAGAR. It then fills a valid GST, CIN and PAN and chooses APPROVE before clicking jButton2. Today no test shows the APPROVE path storing anything. With the new case, the expected messages are FOUND then "Vendor Created Sucessfully...". Joining vendtbl to usrtbl should give "Ravi Kumar|22AAAAA0000A1Z5|6|1": the vendor points at the user just registered, areaid 6 is JAYANAGAR as vendor()'s comment says, and aprvsts 1 is APPROVE. jTable2 should then show that vendor as APPROVED at JAYANAGAR-560011, mirroring how the existing create test sees its UN-APPROVED row after the reload. I do not query the new usrid directly, because the id the screen assigns is not something the tests establish.

For the second delete case, vendors 1 and 2 are loaded under APPROVE and row 1 is selected, then jButton5 is clicked. The expected messages are just "Vendor Deleted Sucessfully". The "Please Select Vendor" branch is not hit because a row is selected. vendtbl should hold only "1", and jTable2 should show Anil renumbered as row "1" and nothing else. Under the current tests a screen that deletes whatever sits in row 0 passes. Under the new case it fails, because vendid 2 would remain instead.

For the repeated search, typing 9876543210 with Ravi Kumar and clicking gives FOUND and registers the user. Clearing the name and clicking again should give a second FOUND with "Ravi Kumar" filled back in. That matches how a padded 9999999999 fills "admin". Exactly one usrtbl row should carry that number. If the screen instead asked for a name again, the messages would read FOUND then "Please Enter Username", and the new case would catch it.

None of the existing assertions is loosened. The row-click test compares the same six values in the same order through the helper. Every other existing line stays as it is, and all new cases follow the file's pattern: seed with vendor() where a case needs vendors, open(), drive, then check messages, queries and rows. The new test names describe what each one pins, in the style of the existing names.

One edge I keep in mind is jTextField7. In the create and load cases I click jButton25 without typing into it, so every address is listed and row 0 is JAYANAGAR, as the first load test shows. In the row-click cases the click itself fills jTextField7 with the vendor's pin and selects the address, so I do not click jButton25 there.

@@ -34,6 +34,12 @@
                 + ", 'GST00000000000" + n + "', 'CIN" + n + "', 'PAN" + n + "', " + area + ", " + stat + ")");
     }
 
+    /** The vendor form in the order a jTable2 row fills it: mobile, name, GST, PAN, CIN and pin. */
+    List<String> form(Vendors v) {
+        return List.of(text(v, "jTextField3"), text(v, "jTextField1"), text(v, "jTextField4"), text(v, "jTextField5"),
+                text(v, "jTextField2"), text(v, "jTextField7"));
+    }
+
     @Test
     void loadAddressByPinOrAreaAndResetTable() {
         Vendors v = open();
@@ -77,6 +83,21 @@
     }
 
     @Test
+    void searchUserFindsARegisteredUserAgainWithoutRegisteringTwice() throws Exception {
+        Vendors v = open();
+        type(v, "jTextField3", "9876543210");
+        type(v, "jTextField1", "Ravi Kumar");
+        click(v, "jButton4");
+        type(v, "jTextField1", "");
+        click(v, "jButton4");
+        // The second search finds the user the first one registered and fills its name back in,
+        // so it neither asks for a name nor stores the number twice.
+        assertEquals("Ravi Kumar", text(v, "jTextField1"));
+        assertEquals(List.of(FOUND, FOUND), messages);
+        assertEquals(List.of("Ravi Kumar"), query("SELECT usrname FROM usrtbl WHERE contactno = '9876543210'"));
+    }
+
+    @Test
     void loadVendorsByStatusForAllAreasOrTheSelectedAddress() throws Exception {
         vendor(1, "Anil", 6, 1);
         vendor(2, "Bina", 7, 1);
@@ -101,6 +122,28 @@
     }
 
     @Test
+    void loadUnapprovedForAllAreasAndApprovedForTheSelectedAddress() throws Exception {
+        vendor(1, "Anil", 6, 1);
+        vendor(2, "Bina", 7, 0);
+        vendor(3, "Chetan", 6, 0);
+        Vendors v = open();
+        choose(v, "jComboBox1", "UN-APPROVED");
+        click(v, "jButton1");
+        // With no address selected, UN-APPROVED lists the unapproved vendors of every area.
+        assertEquals(List.of(List.of("1", "Bina", "GST000000000002", "PAN2", "CIN2", "UN-APPROVED", "BASAVANAGUDI-560004"),
+                List.of("2", "Chetan", "GST000000000003", "PAN3", "CIN3", "UN-APPROVED", "JAYANAGAR-560011")), rows(v, "jTable2"));
+        click(v, "jButton25");
+        ((JTable) field(v, "jTable1")).setRowSelectionInterval(0, 0);
+        click(v, "jButton1");
+        assertEquals(List.of(List.of("1", "Chetan", "GST000000000003", "PAN3", "CIN3", "UN-APPROVED", "JAYANAGAR-560011")), rows(v, "jTable2"));
+        choose(v, "jComboBox1", "APPROVE");
+        click(v, "jButton1");
+        // With JAYANAGAR still selected, APPROVE lists only the approved vendor of that address.
+        assertEquals(List.of(List.of("1", "Anil", "GST000000000001", "PAN1", "CIN1", "APPROVED", "JAYANAGAR-560011")), rows(v, "jTable2"));
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void vendorRowClickFillsTheFormAndSelectsItsAddress() throws Exception {
         vendor(1, "Anil", 6, 1);
         vendor(2, "Bina", 7, 1);
@@ -108,12 +151,25 @@
         choose(v, "jComboBox1", "APPROVE");
         click(v, "jButton1");
         clickRow(v, "jTable2", 1);
-        assertEquals(List.of("9000000021", "Bina", "GST000000000002", "PAN2", "CIN2", "560004"),
-                List.of(text(v, "jTextField3"), text(v, "jTextField1"), text(v, "jTextField4"), text(v, "jTextField5"),
-                        text(v, "jTextField2"), text(v, "jTextField7")));
+        assertEquals(List.of("9000000021", "Bina", "GST000000000002", "PAN2", "CIN2", "560004"), form(v));
         // The row click sets the combo to index 1, the item chosen as APPROVE above, and selects
         // the vendor's address in jTable1 without a jButton25 click.
         assertEquals(1, ((JComboBox<?>) field(v, "jComboBox1")).getSelectedIndex());
+        JTable addresses = field(v, "jTable1");
+        assertEquals("BASAVANAGUDI", addresses.getValueAt(addresses.getSelectedRow(), 6));
+        assertEquals(List.of(FOUND), messages);
+    }
+
+    @Test
+    void unapprovedVendorRowClickFillsTheFormAndItsStatus() throws Exception {
+        vendor(3, "Chetan", 7, 0);
+        Vendors v = open();
+        choose(v, "jComboBox1", "UN-APPROVED");
+        click(v, "jButton1");
+        clickRow(v, "jTable2", 0);
+        assertEquals(List.of("9000000031", "Chetan", "GST000000000003", "PAN3", "CIN3", "560004"), form(v));
+        // The combo follows the clicked vendor's status rather than always landing on APPROVE.
+        assertEquals("UN-APPROVED", ((JComboBox<?>) field(v, "jComboBox1")).getSelectedItem());
         JTable addresses = field(v, "jTable1");
         assertEquals("BASAVANAGUDI", addresses.getValueAt(addresses.getSelectedRow(), 6));
         assertEquals(List.of(FOUND), messages);
@@ -162,6 +218,28 @@
         // check comes before the address check; no second row is stored.
         assertEquals("Vendor Already Exist ", lastMessage());
         assertEquals(1, query("SELECT vendid FROM vendtbl").size());
+    }
+
+    @Test
+    void createApprovedVendorForANewlyRegisteredUser() throws Exception {
+        Vendors v = open();
+        type(v, "jTextField3", "9876543210");
+        type(v, "jTextField1", "Ravi Kumar");
+        click(v, "jButton4");
+        click(v, "jButton25");
+        clickRow(v, "jTable1", 0);
+        type(v, "jTextField4", "22AAAAA0000A1Z5");
+        type(v, "jTextField2", "U74999KA");
+        choose(v, "jComboBox1", "APPROVE");
+        type(v, "jTextField5", "AAAPA1234A");
+        click(v, "jButton2");
+        assertEquals(List.of(FOUND, "Vendor Created Sucessfully..."), messages);
+        // The vendor belongs to the user the search registered, with areaid 6 for JAYANAGAR and
+        // aprvsts 1 for APPROVE.
+        assertEquals(List.of("Ravi Kumar|22AAAAA0000A1Z5|6|1"),
+                query("SELECT u.usrname, v.gstno, v.areaid, v.aprvsts FROM vendtbl v JOIN usrtbl u ON u.usrid = v.usrid"));
+        assertEquals(List.of(List.of("1", "Ravi Kumar", "22AAAAA0000A1Z5", "AAAPA1234A", "U74999KA", "APPROVED", "JAYANAGAR-560011")),
+                rows(v, "jTable2"));
     }
 
     @Test
@@ -209,6 +287,21 @@
     }
 
     @Test
+    void deleteVendorRemovesTheSecondRowNotTheFirst() throws Exception {
+        vendor(1, "Anil", 6, 1);
+        vendor(2, "Bina", 7, 1);
+        Vendors v = open();
+        choose(v, "jComboBox1", "APPROVE");
+        click(v, "jButton1");
+        ((JTable) field(v, "jTable2")).setRowSelectionInterval(1, 1);
+        click(v, "jButton5");
+        assertEquals(List.of("Vendor Deleted Sucessfully"), messages);
+        // The selected row is Bina's, so vendid 1 stays and Anil is listed again as row 1.
+        assertEquals(List.of("1"), query("SELECT vendid FROM vendtbl"));
+        assertEquals(List.of(List.of("1", "Anil", "GST000000000001", "PAN1", "CIN1", "APPROVED", "JAYANAGAR-560011")), rows(v, "jTable2"));
+    }
+
+    @Test
     void backArrowReturnsToHomePage() {
         Vendors v = open();
         click(v, "jLabel7");
